The move/copy folder picker only says a folder is unusable after the user taps it, and its buttons can stop matching the folder that is open. Tapping a file hides the confirm and create-folder buttons although the user has not left a perfectly good folder, and tapping a folder without a network restyles them for a folder that never opens. Make rows that cannot be chosen recognisable in the list, with the reason shown on such folders, and let the buttons change only when a folder really opens. Refused folders must stay browsable. Other screens using this list must look and behave as before.

The tap handler for the move or copy host does three jobs in one run: it resets the two host buttons, it judges the tapped item, and it decides whether to navigate. The reset and the judgement come first and the network check comes last, so the buttons are already restyled by the time the handler finds out whether the folder is going to open.

The file case shows the cost most plainly. Suppose the user is in a folder where the confirm button is white and enabled, and touches a file row by accident. Today the handler enables the button, sees that isDir is false, then disables it, turns it gray and sets both it and mCreateFolder to GONE. Nothing is pushed, so the user is still in the same valid folder but has lost the means to confirm it. This handler brings the buttons back only on a later folder tap. With the new handler the same tap returns before anything is touched, and both buttons stay as they were.

The offline case is the same mistake in a quieter form. Take a folder with canUpload true, a matching regionId and canCreateDir false, tapped while getNetworkType gives 3. Today confirm becomes enabled and white, mCreateFolder becomes INVISIBLE, and then the error_catch toast appears with no navigation. The buttons now describe a folder the user never entered. If the current folder had been refused, its gray confirm button has even become usable again. Under the new order the network is checked first, so only the toast appears.

The cause in both cases is that the buttons follow the tap, whereas they ought to follow the open folder. So I put both early exits ahead of any button change, and style the buttons only on the path that reaches addFragmentToStack. I keep the styling before the push, as it is today, because the host may adjust its own buttons while pushing and I don't want to start overriding that.

The other half of the need is in the rows. In getView a folder hides its info line whatever its permissions are, so a folder that refuses uploads differs in no way there from one that accepts them. The user has to open it to learn that confirm goes gray. Yet the facts are already in the entity being drawn: canUpload and regionId are read from the very same fileList items when a tap arrives.

I want one rule to feed the row, the confirm button and the toasts, because separate copies of the condition would drift apart. A plain boolean isn't enough, since the toasts distinguish missing authority from a different data center and can show both. A small list of string resource ids covers all three uses: empty means the folder can be confirmed, each entry is a toast, and the first entry is the text for the row. Both strings are already used by the tap handler, so no new resource is needed.

For example, take an operation file with regionId 1 and a folder with regionId 2 and canUpload true. Today its row shows only the name, and a tap gives a gray disabled confirm button and the data-center toast. In the new version the row is dimmed and carries the data-center text in its info line before any tap. Tapping it still opens it, still grays the button, and still shows that one toast. If canUpload is false as well, the list holds two entries, the row shows the authority text, and both toasts appear in the same order as now.

I considered making refused rows untappable, or filtering them out of the list. Both would be wrong for folders: the present handler deliberately opens a folder it will not let the user confirm, and a subfolder may well have different rights from its parent. Dimming says "not here" without saying "not below". For files I leave the rows in place and dim them, since seeing the contents helps the user recognise a folder. Declaring file rows disabled in the adapter would also work, but it can affect how the ListView draws dividers, and an early return in the handler is enough.

The fragment is also created by FolderSelectActivity, and the early branch for hosts other than MoveOrCopyPositionActivity stays as it is. The rows must respect the same boundary. There is no operation file to compare against in that screen, so the rule yields no reasons when the host is of another type, and file rows are dimmed only when the move or copy host is present. In the folder selector every row therefore keeps full opacity, folders keep a hidden info line and files keep their description. The same holds if the fragment has no activity at that moment, because the type test is then false.

Recycling needs care. A row view is reused for different items, so an alpha of 0.4 set for a file would linger on the next folder if it were only ever lowered. I set the alpha on every pass, to either the dimmed value or 1. The info line gets an explicit visibility on all three routes, and its text is set whenever it is visible, so a reason cannot survive into a later file description.

Reading the operation file while drawing happens earlier than reading it on a tap. The host has probably set it long before a listing comes back, but a null there would now break the whole list instead of a single tap. I treat a missing operation file as having no region to conflict with, and leave the upload check in force. That also means a tap in that state would no longer fail on the dereference, which seems the better outcome.

The cost per row is an instance test, a short list and a few reads on the entity. I assume canUpload is a cheap permission check, as its name and its use in the handler suggest; if it turned out to touch storage, the answer would have to be computed when the list is filled instead. The button styling keeps its present values: white or gray for confirm, always visible for an opened folder, and INVISIBLE for create-folder when canCreateDir is false so that its space is preserved.

Some comments have to follow. The file header claims that every method consults the hot-patch proxy first; the new private helpers have no patch number of their own, and making one up could collide with a number assigned to another class. I word that sentence so it covers only methods that carry a number. The adapter's description and the remark that folders show only their name also need to mention the reason line and the dimming.

Tests should pin the button state across taps. A file tap, and a folder tap with network type 3, should leave enabled state, color and visibility of both buttons exactly as they were, starting once from a confirmable folder and once from a refused one. A tap on a refused folder with a network should still call addFragmentToStack, with confirm disabled and gray. For the rows, one convertView should be passed through a refused folder, a file and an acceptable folder in turn, checking alpha and info line each time, and the same sequence in another host should never dim anything.

@@ -4,8 +4,9 @@
  * and onCreate starts the first loadFileList. Each list load replaces the contents of the single
  * fileList that the adapter also reads, and the adapter redraws it. Tapping a folder asks the
  * host's callbackListener to push a new fragment for it, and updates the host's confirm and
- * create-folder buttons when the host is MoveOrCopyPositionActivity. Every method first asks the
- * Robust PatchProxy whether a hot patch replaces it, and returns early when one does.
+ * create-folder buttons when the host is MoveOrCopyPositionActivity. In that host, rows that
+ * cannot be confirmed as the destination are dimmed. Methods that carry a patch number first ask
+ * the Robust PatchProxy whether a hot patch replaces them, and return early when one does.
  */
 package com.zalsatec.controller.fragment;
 
@@ -59,6 +60,10 @@
  * instead of reloading this one.
  */
 public class MoveOrCopyFragment extends BaseFragment {
+    /**
+     * Opacity of rows that cannot be confirmed as the destination of the move or copy.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in onAttach to the folder's path, or "/" when no folder was passed. It is used for the
@@ -96,7 +101,8 @@
 
     /**
      * Draws one row per FileEntity, with icon, link and lock badges, the name, and a description
-     * for files.
+     * for files. In the move or copy host, files and refused folders are dimmed, and a refused
+     * folder also shows why.
      */
     public class MoveOrCopyAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -195,13 +201,25 @@
                 holder.lockImage.setVisibility(View.GONE);
             }
             holder.nameText.setText(item.name);
-            // Folders show only their name. Files also show getDesc in the info line.
+            // Files show getDesc in the info line. Folders show only their name, unless they are
+            // refused as a destination: then the line gives the first reason.
+            boolean dimmed;
             if (item.isDir) {
-                holder.infoText.setVisibility(View.GONE);
+                List<Integer> reasons = MoveOrCopyFragment.this.getRefusalReasons(item);
+                dimmed = !reasons.isEmpty();
+                if (dimmed) {
+                    holder.infoText.setVisibility(View.VISIBLE);
+                    holder.infoText.setText(reasons.get(0).intValue());
+                } else {
+                    holder.infoText.setVisibility(View.GONE);
+                }
             } else {
+                dimmed = MoveOrCopyFragment.this.getMoveOrCopyHost() != null;
                 holder.infoText.setVisibility(View.VISIBLE);
                 holder.infoText.setText(item.getDesc());
             }
+            // Set on every pass, so a recycled row never stays dimmed for the next item.
+            view.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1.0f);
             return view;
         }
     }
@@ -228,51 +246,27 @@
                             }
                             return;
                         }
-                        // Resets the host's confirm button and create-folder button to enabled and
-                        // visible before each tap. This drops any disabled state left by the
-                        // previous tap.
-                        MoveOrCopyPositionActivity host = (MoveOrCopyPositionActivity) MoveOrCopyFragment.this.getActivity();
-                        host.sure.setEnabled(true);
-                        host.sure.setTextColor(Color.WHITE);
-                        host.sure.setVisibility(View.VISIBLE);
-                        host.mCreateFolder.setVisibility(View.VISIBLE);
                         FileEntity item = MoveOrCopyFragment.this.fileList.get(arg2);
-                        // A file cannot be a destination, so both buttons are hidden and no
-                        // navigation happens.
+                        // A file cannot be opened, so the user stays in the current folder and the
+                        // host's buttons keep describing that folder.
                         if (!item.isDir) {
-                            host.sure.setEnabled(false);
-                            host.sure.setTextColor(Color.GRAY);
-                            host.sure.setVisibility(View.GONE);
-                            host.mCreateFolder.setVisibility(View.GONE);
-                        } else {
-                            // A folder that refuses uploads, or whose regionId differs from the
-                            // file being moved, is still opened but cannot be confirmed. For
-                            // example, with canUpload true, folder regionId 2 and operation file
-                            // regionId 1, the button turns gray and only the data-center toast
-                            // shows.
-                            if (!item.canUpload() || item.regionId != host.getOperationFile().regionId) {
-                                host.sure.setEnabled(false);
-                                host.sure.setTextColor(Color.GRAY);
-                                if (!item.canUpload()) {
-                                    Toast.makeText(MoveOrCopyFragment.this.context, R.string.cannot_move_copy_to_no_authority, Toast.LENGTH_SHORT).show();
-                                }
-                                if (item.regionId != host.getOperationFile().regionId) {
-                                    Toast.makeText(MoveOrCopyFragment.this.context, R.string.cannot_move_copy_to_different_data_center, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            // INVISIBLE instead of GONE keeps the button's space in the host
-                            // layout, so the other controls do not shift.
-                            if (!item.canCreateDir()) {
-                                host.mCreateFolder.setVisibility(View.INVISIBLE);
-                            }
-                            // Navigation is skipped with an error toast when getNetworkType
-                            // reports 3. The same check guards the first load in onCreate.
-                            if (CommonUtils.getNetworkType(MoveOrCopyFragment.this.context) != 3) {
-                                MoveOrCopyFragment.this.callbackListener.addFragmentToStack(item);
-                            } else {
-                                Toast.makeText(MoveOrCopyFragment.this.context, R.string.error_catch, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                            return;
+                        }
+                        // Navigation is skipped with an error toast when getNetworkType reports 3,
+                        // and the buttons stay as they are. The same check guards the first load
+                        // in onCreate.
+                        if (CommonUtils.getNetworkType(MoveOrCopyFragment.this.context) == 3) {
+                            Toast.makeText(MoveOrCopyFragment.this.context, R.string.error_catch, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A refused folder is still opened, because a folder below it may be a
+                        // valid destination.
+                        List<Integer> reasons = MoveOrCopyFragment.this.getRefusalReasons(item);
+                        MoveOrCopyFragment.this.updateHostButtons(item, reasons.isEmpty());
+                        for (int reason : reasons) {
+                            Toast.makeText(MoveOrCopyFragment.this.context, reason, Toast.LENGTH_SHORT).show();
+                        }
+                        MoveOrCopyFragment.this.callbackListener.addFragmentToStack(item);
                     }
                 }
             });
@@ -281,6 +275,34 @@
             this.adapter = new MoveOrCopyAdapter(this.context, this.fileList);
             this.listView.setAdapter(this.adapter);
         }
+    }
+
+    /**
+     * Returns null when another activity, such as the folder selector, shows this list.
+     */
+    private MoveOrCopyPositionActivity getMoveOrCopyHost() {
+        Activity activity = getActivity();
+        return activity instanceof MoveOrCopyPositionActivity ? (MoveOrCopyPositionActivity) activity : null;
+    }
+
+    /**
+     * String resources saying why the folder cannot be confirmed as the destination. The list is
+     * empty when it can be, and always empty outside the move or copy host.
+     */
+    private List<Integer> getRefusalReasons(FileEntity folder) {
+        List<Integer> reasons = new ArrayList<Integer>();
+        MoveOrCopyPositionActivity host = getMoveOrCopyHost();
+        if (host == null) {
+            return reasons;
+        }
+        if (!folder.canUpload()) {
+            reasons.add(R.string.cannot_move_copy_to_no_authority);
+        }
+        // Rows are drawn before any tap, so a missing operation file must not break the list.
+        if (host.getOperationFile() != null && folder.regionId != host.getOperationFile().regionId) {
+            reasons.add(R.string.cannot_move_copy_to_different_data_center);
+        }
+        return reasons;
     }
 
     /**
@@ -494,6 +516,22 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3486, new Class[0], Void.TYPE).isSupported && this.progressDialog != null && !this.progressDialog.isShowing()) {
             this.progressDialog.show();
         }
+    }
+
+    /**
+     * Makes the host's confirm and create-folder buttons describe the folder about to be opened.
+     */
+    private void updateHostButtons(FileEntity folder, boolean confirmable) {
+        MoveOrCopyPositionActivity host = getMoveOrCopyHost();
+        if (host == null) {
+            return;
+        }
+        host.sure.setEnabled(confirmable);
+        host.sure.setTextColor(confirmable ? Color.WHITE : Color.GRAY);
+        host.sure.setVisibility(View.VISIBLE);
+        // INVISIBLE instead of GONE keeps the button's space in the host layout, so the other
+        // controls do not shift.
+        host.mCreateFolder.setVisibility(folder.canCreateDir() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
